The property group loader ends with exit code 0 in every case, and that makes it useless in scripts. If no property group is given, if the path does not exist or is a directory, or if loading produces no group, the run still returns 0. Most of these cases print nothing. When loading fails it even prints "Loaded property group: null" as though it worked. Each of these failures should instead print a clear message on standard error, show usage where the command line is at fault, and return a non-zero exit code. A successful load should keep printing the same line and returning 0.

Today `start` reads the application arguments and looks for `-propertygrp`, taking the next argument as the path. A comment inside the method admits that a missing argument or a path that does not exist is skipped without a message and still yields `EXIT_OK`. There is a third silent case. If the job finishes but `getPropertyGroup()` returns null, the code prints "Loaded property group: null" and again returns `EXIT_OK`. A caller running this headless from a build script has no way to tell that nothing was loaded.

The main job of this application is to load one group from one file, so it should report whether that happened. `IApplication.start` can return any object as its exit value. The platform's own constants cover only OK, restart and relaunch. I plan to return `Integer.valueOf(1)` for failure, held in a private constant `EXIT_FAILURE` so nothing outside the class starts to depend on it. Success still returns `EXIT_OK`.

The argument loop has a gap of its own. When `-propertygrp` is the last argument, `value` is null and `propertygroupfile` stays null. That looks the same as the flag never being given. When the next token is another switch, such as `-propertygrp -data`, that switch is taken as the path. Both are command-line mistakes. I want them reported at the point of parsing, so the message can say exactly which argument lacks its value. A value starting with `COMMAND_START` is treated as missing. A real file path starting with a dash is unlikely enough to accept that trade.

For command-line mistakes I add a small private helper, `fail`. It prints the message and a one-line usage text to `System.err` and returns `EXIT_FAILURE`. It covers three cases: the missing value, the flag absent altogether, and a path that does not name a file. A load that produces no group is a different kind of failure, because the command line was fine. For that case I print only a message naming the path, without usage, and return `EXIT_FAILURE` directly. Errors go to standard error, so standard output keeps only the success line a script might parse.

The existence check changes from `exists()` to `isFile()`. Today a directory path passes the check and is handed to `SetupPropertyGroupJob`, which probably cannot load a group from a directory and would end with a null group. Rejecting it up front gives a clearer message. The job still receives the original `propertygroupfile` string, so whatever path handling it does stays the same. The structure of the method also flattens. The nested ifs become early returns, and the schedule, join and `getPropertyGroup` sequence stays in the same order. The join still comes before the group is read, and an `InterruptedException` from `join` still propagates out of `start` as it does now.

Some comments become false and must be mended. The method's javadoc says the file is loaded "if it exists". The comment about skipping silently with `EXIT_OK` and the comment about printing a null group as "null" both go away, because that behaviour is gone. The success line keeps its exact text, "Loaded property group: " followed by the name. Only the null branch of the old ternary disappears.

Here are some examples. The arguments `-propertygrp /tmp/none.xml`, where the file is absent, currently print nothing and return `EXIT_OK`. After the change they print "Property group file does not exist or is not a file: /tmp/none.xml" and the usage line on stderr, then return 1. A lone `-propertygrp` currently returns `EXIT_OK` silently. After the change it prints "Missing value for argument -propertygrp" and returns 1. A valid file whose job yields no group currently prints "Loaded property group: null" with `EXIT_OK`. After the change it prints "Property group could not be loaded from: " plus the path on stderr and returns 1.

Tests should pin down each case. No arguments, a trailing flag, a flag followed by another switch, a missing file, a directory and a null group should each return `Integer.valueOf(1)` and write nothing to stdout. A successful load should return `EXIT_OK` and print the unchanged success line. The key match should still ignore case, so `-PropertyGrp` keeps working.

@@ -17,10 +17,15 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp. 5724-T07(C) Copyright Example Corp. 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	private static final String COMMAND_START = "-"; //$NON-NLS-1$
 	private static final String PROPERTYGRP_ARG = "propertygrp"; //$NON-NLS-1$
+	private static final String USAGE = "Usage: " + COMMAND_START + PROPERTYGRP_ARG + " <property group file>"; //$NON-NLS-1$ //$NON-NLS-2$
+	/** Exit value returned when no property group could be loaded. */
+	private static final Integer EXIT_FAILURE = Integer.valueOf(1);
 
 	/**
-	 * Synchronously run a new job to load the property group file, if it
-	 * exists. Waits for the job to finish and prints the loaded group's name.
+	 * Synchronously run a new job to load the property group file. Waits for
+	 * the job to finish and prints the loaded group's name. Returns
+	 * EXIT_FAILURE, with a message on standard error, when the argument is
+	 * missing, the path is not an existing file, or no group was loaded.
 	 */
 	public Object start(IApplicationContext context) throws Exception {
 		String propertygroupfile = null;
@@ -34,6 +39,9 @@
 			if (stringArgs[i].startsWith(COMMAND_START)) {
 				String value = ((i + 1) < stringArgs.length ? stringArgs[i + 1] : null);
 				if (PROPERTYGRP_ARG.equalsIgnoreCase(key)) {
+					if (value == null || value.startsWith(COMMAND_START)) {
+						return fail("Missing value for argument " + COMMAND_START + PROPERTYGRP_ARG); //$NON-NLS-1$
+					}
 					propertygroupfile = value;
 					consumedNext = true;
 				}
@@ -43,25 +51,38 @@
 			}
 		}
 
-		// A missing argument or a path that does not exist is skipped without a message, and the
-		// exit is still EXIT_OK.
-		if (propertygroupfile != null) {
-			if (new File(propertygroupfile).exists()) {
-				// Import the property group file
-				SetupPropertyGroupJob importPrefs = new SetupPropertyGroupJob(propertygroupfile);
-				importPrefs.schedule();
-				// The job must finish before getPropertyGroup() is called, so that the loaded
-				// group is read once loading is done.
-				importPrefs.join();
-
-				IPropertyGroup pg = importPrefs.getPropertyGroup();
-				// A null group is printed as "null" instead of causing a NullPointerException,
-				// because the job may end without a group.
-				System.out.println("Loaded property group: " + ((pg == null) ? "null" : pg.getName())); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		if (propertygroupfile == null) {
+			return fail("No property group file was specified."); //$NON-NLS-1$
+		}
+		if (!new File(propertygroupfile).isFile()) {
+			return fail("Property group file does not exist or is not a file: " + propertygroupfile); //$NON-NLS-1$
 		}
 
+		// Import the property group file
+		SetupPropertyGroupJob importPrefs = new SetupPropertyGroupJob(propertygroupfile);
+		importPrefs.schedule();
+		// The job must finish before getPropertyGroup() is called, so that the loaded
+		// group is read once loading is done.
+		importPrefs.join();
+
+		IPropertyGroup pg = importPrefs.getPropertyGroup();
+		// The job may end without a group; that is reported as a failure.
+		if (pg == null) {
+			System.err.println("Property group could not be loaded from: " + propertygroupfile); //$NON-NLS-1$
+			return EXIT_FAILURE;
+		}
+		System.out.println("Loaded property group: " + pg.getName()); //$NON-NLS-1$
+
 		return EXIT_OK;
+	}
+
+	/**
+	 * Reports a command line problem with the usage text on standard error.
+	 */
+	private Object fail(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		return EXIT_FAILURE;
 	}
 
 	public void stop() {
